When several system messages arrive while the system message screen is in the background, coming back to it shows only the last of them. The earlier ones stay missing, and a gap remains in the list until the screen is closed and opened again. After a return, the list should contain every message that came in meanwhile, in the right order and without duplicates. It is fine for the list to start again from the latest page in that case. If nothing arrived, the list and any older pages already loaded should stay as they are.

The screen gets its content in two ways. At the end of initData it launches one SystemMessageLoader, and from then on it relies on newMessage, observed with the activity as lifecycle owner through SystemObserver with selector 2. The load in initData happens once per activity instance, so after that the newMessage observer is the only thing in these lines that brings in fresh messages.

That is where messages go missing. The observe call with a lifecycle owner means newMessage is probably a LiveData, and a LiveData delivers nothing to a stopped owner. It keeps only its current value and hands that one over when the owner is started again. That suits a state, but here each value is a separate message, so every value overwritten while the screen is stopped is lost to the list.

Take a list holding m5 to m1, newest first, and let m6, m7 and m8 arrive while the user is in another app. Today the return delivers m8 alone, so the list probably reads m8, m5, m4 and so on, with m6 and m7 absent. With the new behaviour the same late delivery of m8 also starts a load with a null message, and the page that comes back should read m8, m7, m6, m5 and onwards. If only m8 had arrived, the result on the latest page is the same as today, just fetched again.

The repair is to treat a late delivery as a sign that something was missed and to load the latest page again. onRestart sets a flag, a second newMessage observer checks it, and onResume clears it. Values held back during the stop are delivered when the lifecycle reaches started, which comes before onResume, so the flag is true exactly when such a value shows up. A message that arrives while the screen is in use finds the flag false and takes the same path as now. I also clear the flag as the reload begins, so an activity that is started but not yet resumed does not reload for each further message.

The reload has to go through the message field. SystemObserver checks activity.message: it calls setList on the adapter for null and addData otherwise, and it stores the last item of the adapter in that field for paging. After some paging the field therefore points at an old message, and a load from there would fetch the wrong page and append it. Setting it to null first makes the reload behave like opening the screen, where the field is normally null too. Since setList replaces the content, the m8 that selector 2 has just added does not appear twice. The launch itself moves into loadHistory, so the first load still passes whatever the field holds.

I considered reloading on every return, which would need no second observer. It would also throw away the older pages a user has scrolled through each time they glance at another app, even with nothing new. Observing without a lifecycle would avoid the loss as well, but it would update views while the screen is stopped and need its own cleanup. The cost I accept is that a return after new messages goes back to the latest page, even if just one arrived, because one delivery cannot tell me how many came before it.

Some edges remain. A recreated activity does not go through onRestart, so a replayed value there triggers no extra load beyond the one in initData. If more messages arrive than one page holds, the rest should come through normal paging. A load of older messages that overlaps the reload could still mix pages; that window is narrow, and much the same one exists during the first load, so I leave it alone.

A test should stop the activity, publish three messages, start it again and expect all three once each, in order. A second one should page back, stop and restart without new messages, and expect the older pages to remain and no load to start. A third should publish a message while resumed and check that only the usual observer acts on it. The comment on message says it is read only once, which stops being true, so it changes along with the class description.

@@ -2,7 +2,9 @@
  * Shows system messages in a reversed list backed by ChatViewModel. initData sets up load-more and
  * the list, then observes the view model's chatMessages and newMessage streams through
  * SystemObserver with selectors 1 and 2. It then hands a SystemMessageLoader, built from the
- * message field and the view model, to ChatUtilsKt.launch. From resume until pause, the
+ * message field and the view model, to ChatUtilsKt.launch. When system messages came in while the
+ * screen was stopped, the latest page is loaded again on return, because newMessage then delivers
+ * only the last one. From resume until pause, the
  * notification helper treats the system account from AppPrefs as the account being viewed.
  */
 package cm.zd.la.ui.message.system;
@@ -35,11 +37,16 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Read only once, when initData builds the loader, so it has to be set before initData runs. A
-     * null value is passed on as it is.
+     * Read each time loadHistory builds the loader. A starting value has to be set before initData
+     * runs; reloadLatest resets it to null. A null value is passed on as it is.
      */
     public IMMessage message;
     public final Lazy adapterLazy = LazyKt.lazy(AdapterFactory.INSTANCE);
+    /**
+     * True from onRestart until onResume. A newMessage value delivered in between was held back
+     * while the screen was stopped, and others before it may have been dropped.
+     */
+    private boolean returning;
 
     @Override
     public void initData() {
@@ -50,6 +57,23 @@
         ((SystemActivityBinding) getBinding()).list.setAdapter(getAdapter());
         ((ChatViewModel) getViewModel()).chatMessages.observe(this, new SystemObserver(this, 1));
         ((ChatViewModel) getViewModel()).newMessage.observe(this, new SystemObserver(this, 2));
+        // Registered after selector 2, so the reloaded page replaces what that one has just added.
+        ((ChatViewModel) getViewModel()).newMessage.observe(this, newest -> {
+            if (this.returning) {
+                reloadLatest();
+            }
+        });
+        loadHistory();
+    }
+
+    private void reloadLatest() {
+        this.returning = false;
+        // Without a message to continue from, SystemObserver replaces the list instead of adding.
+        this.message = null;
+        loadHistory();
+    }
+
+    private void loadHistory() {
         ChatViewModel viewModel = getViewModel();
         IMMessage message = this.message;
         // mask 3: default context and start mode
@@ -67,8 +91,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        this.returning = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        this.returning = false;
         NotificationHelper notificationHelper = NotificationHelper.instance;
         AppPrefs appPrefs = AppPrefs.INSTANCE;
         // The account comes from AppPrefs.getNimSystem and is cleared again in onPause.
